The photos of an ad can only be added or removed in the ad form's session. To put another photo first, the user has to remove photos and add them again. Even then, the order sent can differ from the order the session lists: a photo added after some removals may go out ahead of an older one. Let the form look up a photo's place, move a photo, take over a complete new order, and exchange one photo for another in the same place, without restarting uploads of the photos kept. Submission must always follow the session's listed order, including when a photo is added again.

The session keeps its photos in a map from URI to MediaUploadState, and getImageList hands that live map out as the photos in order. Submission does not use that order directly. buildRequest copies the values into a list and sorts them by getIndex, so there are two notions of order: where a photo stands in the map, and the number it receives when it is created. As long as photos are only added, each under a URI not yet in the map, the two agree. Once something is removed they can drift apart, and nothing brings them back together.

The cause is in addImage, which takes the current map size as the new index. Say a, b and c are added and get 0, 1 and 2. If a and b are then removed, only c remains, still with index 2. Adding d now gives it index 1, because the map holds one photo. The map lists c, d, but the sort puts d before c, so once both have their MediaData the request carries d first. The tie described in the comment there is the harmless case; this one really reverses two photos.

The other half of the need is that the user has no way to arrange photos at all. The class offers addImage and removeImage and nothing in between. Getting the last photo to the front means removing the ones before it and adding them again, which creates a fresh MediaUploadState for each and throws away the MediaData they already have. Because of the index arithmetic above, even that roundabout route does not reliably produce the order the user is after.

I want one source of truth for the order, and the map is the natural choice. newSession creates it as a LinkedHashMap, getImageList already presents it as ordered, and it is part of the session object, so a rearranged draft needs no new field. buildRequest can then walk the values directly and add each photo's MediaData as it goes. The comparator and the sorted copy disappear, along with the two imports that exist only for them.

The alternative the code suggests is to keep sorting by index and renumber the photos after every change. The index goes in through the MediaUploadState constructor, and I know of no safe way to change it on an existing object. Building replacement states would mean copying status, progress and media data across, and would leave an upload under way probably reporting to an object the session no longer holds. Handing out the highest index plus one would cure the reversal for added photos, but would still leave moving unsolved.

For arranging, I want three operations that match what a form can do. moveImage puts one photo at a position, which suits buttons or a single drag. setImageOrder accepts the whole list of URIs, which suits a view that already keeps its own list after dragging. replaceImage exchanges a photo for another URI and keeps the place. A small getImagePosition answers where a photo stands, which a form needs for something like moving one step left. The three that change the session return whether anything changed, so a caller knows if a redraw is worthwhile.

All three end in one private helper, applyImageOrder, which copies the map, clears the original and puts the same states back in the requested order. Refilling the existing map rather than assigning a new one matters because getImageList returns the live map, and a caller that holds on to it must keep seeing the session. The MediaUploadState objects themselves are the same instances, so photos already uploaded keep their MediaData and no upload has to start over merely because a photo moved.

With a, b and c in the session, moveImage for c with position 0 takes c out of the list of URIs and inserts it at the front, giving c, a, b in the map and in the request. There is no equivalent call today. A position beyond the end is treated as the last place and a negative one as the first, since a drag can easily overshoot. An unknown URI, or a photo already at the target, leaves the map untouched and returns false.

setImageOrder has to cope with a list that does not match the session exactly, for example because a photo has been removed while the view was still showing it. Collecting the given URIs in a LinkedHashSet drops repeats and keeps the first mention. Retaining only URIs the session holds prevents a null state from entering the map. Adding the session's own URIs afterwards places any photo the list omits behind the named ones, in its present order. So c, x, c against a, b, c yields c, a, b, and an arrangement call can never lose or invent a photo.

replaceImage is worth having because the remove-and-add route loses the place. Replacing b by x in a, b, c that way gives x index 2, the same as c, and the stable sort sends a, c, x. With the new method the result is a, x, c. The new photo gets a fresh state, since its content has yet to be uploaded, and takes over the number of the one it replaces. If the old URI is unknown or the new one is already in the session, nothing happens; accepting a duplicate key would silently drop one of the two photos.

One existing case changes its outcome. Adding a URI that is already present leaves the key in its old map position but gives the new state the map size as index, so re-adding a in a, b, c makes today's sort send it last. Sending in map order puts a first, where getImageList lists it. The same holds for an edited ad whose media list repeats a URL: the later media keeps the earlier place. I consider both part of making the sent order agree with the listed one.

The index does not go away. addImage and loadSession still pass the map size to the constructor, because MediaUploadState requires a number and other code may read it. It simply stops deciding anything here. Any reader elsewhere that treats getIndex as a display position would be wrong after a move, and that still has to be checked. Several comments describe the sort or the repeated indexes, and they have to be rewritten so nobody relies on them.

Stored drafts need no conversion, since no field is added and the map remains the same kind. Storage probably serializes the session object, in which case the map comes back in the order it was written, and a round trip should confirm that. I deliberately do not sort a loaded draft by index, because that would undo any arrangement the user has made. The helper also leaves the map briefly empty while refilling it. The form probably works on the main thread, so that should be harmless, but an upload callback reading the map from another thread would need a look.

Tests should pin the reversal first: add a, b, c, remove a and b, add d, give both remaining photos MediaData, and expect c before d in the submitted request. Next come moves to the front, to the end and past both ends, an order list with unknown, repeated and missing URIs, and a replacement in the middle. Each should also check that untouched photos keep the identical state object and that a map obtained before the call shows the new order. A photo without MediaData should still be left out, wherever it stands.

@@ -6,6 +6,9 @@
  * setEditingAd and setPrivateAdId pick the storage file and whether submitAd gets an ad id, so
  * they must be called before loading, storing, clearing or submitting. buildRequest turns the
  * current state into an AdRequest only when the session is submitted.
+ * The order of the session's photo map is the order of the photos in the ad: moveImage,
+ * setImageOrder and replaceImage work on that map, storeSession writes it with the rest of the
+ * draft, and buildRequest sends the photos as the map lists them.
  */
 package com.oblera.scm.nextgenapp.admanagement;
 
@@ -38,18 +41,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad form's session: the draft of a new ad, or of the edits of an ad, kept in local storage
- * (one file for each mode), its photos by URI, the category's parameters in a
- * SearchParameterManager, and its submission through the insert or edit endpoint, answered on the
- * bus as an AdInsertionSubmissionMessage.
+ * (one file for each mode), its photos by URI in the order the user arranges them, the category's
+ * parameters in a SearchParameterManager, and its submission through the insert or edit endpoint,
+ * answered on the bus as an AdInsertionSubmissionMessage.
  */
 public class AdActionManager implements FiltersListView.OnParameterChangeListener {
 
@@ -137,8 +140,9 @@
         session.cleanPrivateId = ad.getCleanPrivateId();
         if (ad.mediaList != null) {
             for (MediaData media : ad.mediaList) {
-                // Each photo's index is the map size before it is put, so the ad's photos get 0,
-                // 1, 2 in list order; buildRequest sorts by this index.
+                // Each photo's index is the map size before it is put. The index does not decide
+                // the order: the photos start in the ad's list order because they are put into
+                // the map in that order.
                 MediaUploadState state = new MediaUploadState(session.imageList.size());
                 state.setMediaData(media);
                 // Marked as uploaded with its MediaData, so buildRequest sends these photos as
@@ -238,18 +242,21 @@
     }
 
     /**
-     * The session's photos by URI, in the order they were added.
+     * The session's photos by URI, in the order in which they are submitted: the order they were
+     * added, unless moveImage, setImageOrder or replaceImage has arranged them otherwise.
      */
     public Map<String, MediaUploadState> getImageList() {
         // The live map of the session: changes made through it change the draft itself.
         return mSession.imageList;
     }
 
+    /**
+     * Adds a photo behind the others. A URI already present gets a fresh state and keeps its place.
+     */
     public void addImage(String uri) {
-        // The new index is the map size, so after a removal indexes can repeat. For example,
-        // adding a, b, c gives 0, 1, 2; removing a and adding d gives d the index 2, like c. The
-        // stable sort in buildRequest then keeps map order for that tie. Adding a URI already
-        // present puts a fresh state in its old position.
+        // The index is only the map size at this moment. It can repeat after a removal and is not
+        // updated when photos move, so it must not be read as the photo's place;
+        // getImagePosition gives that.
         mSession.imageList.put(uri, new MediaUploadState(mSession.imageList.size()));
     }
 
@@ -258,6 +265,79 @@
      */
     public void removeImage(String uri) {
         mSession.imageList.remove(uri);
+    }
+
+    /**
+     * The photo's place in the order of the session, counted from 0, or -1 when the session holds
+     * no photo with this URI.
+     */
+    public int getImagePosition(String uri) {
+        return new ArrayList<String>(mSession.imageList.keySet()).indexOf(uri);
+    }
+
+    /**
+     * Moves a photo to another place; the photos in between shift by one. A position before the
+     * first place or behind the last one means that first or last place.
+     *
+     * @return whether the order has changed; false also for a URI the session does not hold
+     */
+    public boolean moveImage(String uri, int position) {
+        List<String> order = new ArrayList<>(mSession.imageList.keySet());
+        int current = order.indexOf(uri);
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, order.size() - 1));
+        if (target == current) {
+            return false;
+        }
+        // The target counts places in the finished order, so the photo is taken out first.
+        order.remove(current);
+        order.add(target, uri);
+        applyImageOrder(order);
+        return true;
+    }
+
+    /**
+     * Arranges all photos at once in the order of the given URIs. URIs the session does not hold
+     * are ignored, and photos that are not named follow the named ones in their present order.
+     *
+     * @return whether the order has changed
+     */
+    public boolean setImageOrder(List<String> uris) {
+        List<String> current = new ArrayList<>(mSession.imageList.keySet());
+        // The set keeps the first mention of a repeated URI, and adding the present order last
+        // only appends the photos that are still missing.
+        Set<String> arranged = new LinkedHashSet<>(uris);
+        arranged.retainAll(current);
+        arranged.addAll(current);
+        List<String> order = new ArrayList<>(arranged);
+        if (order.equals(current)) {
+            return false;
+        }
+        applyImageOrder(order);
+        return true;
+    }
+
+    /**
+     * Exchanges a photo for another one, which takes its place and still has to be uploaded. An
+     * upload of the old photo still under way goes on, as it does in removeImage.
+     *
+     * @return whether the photo was exchanged; false when the session does not hold the old URI or
+     * already holds the new one
+     */
+    public boolean replaceImage(String oldUri, String newUri) {
+        MediaUploadState replaced = mSession.imageList.get(oldUri);
+        // A new URI that is already present would leave one photo where there were two.
+        if (replaced == null || mSession.imageList.containsKey(newUri)) {
+            return false;
+        }
+        List<String> order = new ArrayList<>(mSession.imageList.keySet());
+        order.set(order.indexOf(oldUri), newUri);
+        mSession.imageList.remove(oldUri);
+        mSession.imageList.put(newUri, new MediaUploadState(replaced.getIndex()));
+        applyImageOrder(order);
+        return true;
     }
 
     /**
@@ -289,7 +369,7 @@
 
     private static AdInsertionSession newSession() {
         // Empty maps rather than null, so put works at once; the LinkedHashMap keeps photos in the
-        // order they were added.
+        // order they are put, which addImage, applyImageOrder and buildRequest rely on.
         return new AdInsertionSession(null, null, null, null, null, new HashMap<String, ParameterValue>(),
                 new LinkedHashMap<String, MediaUploadState>(), null, false);
     }
@@ -315,8 +395,22 @@
     }
 
     /**
+     * Puts the session's photos into the given order, which must name each of them exactly once.
+     */
+    private void applyImageOrder(List<String> order) {
+        // The map is refilled rather than replaced, so that a map taken earlier from getImageList
+        // stays the session's own. The states are the same objects as before, so nothing already
+        // uploaded is lost.
+        Map<String, MediaUploadState> images = new LinkedHashMap<>(mSession.imageList);
+        mSession.imageList.clear();
+        for (String uri : order) {
+            mSession.imageList.put(uri, images.get(uri));
+        }
+    }
+
+    /**
      * The AdRequest of the session: the ad type and the price go in their own fields, the other
-     * parameters as ad details, the uploaded photos in their order.
+     * parameters as ad details, the uploaded photos in the order of the session's photo map.
      */
     private AdRequest buildRequest() {
         AdRequest request = new AdRequest();
@@ -340,17 +434,9 @@
                 request.adDetails.put(entry.getKey(), new AdDetailParameter(entry.getValue()));
             }
         }
-        List<MediaUploadState> images = new ArrayList<>(mSession.imageList.values());
-        Collections.sort(images, new Comparator<MediaUploadState>() {
-            @Override
-            public int compare(MediaUploadState first, MediaUploadState second) {
-                // Indexes are sizes of the map and so are never negative; the subtraction cannot
-                // overflow.
-                return first.getIndex() - second.getIndex();
-            }
-        });
         request.images = new ArrayList<>();
-        for (MediaUploadState image : images) {
+        // The map order is what getImageList shows to the form; the states' indexes play no part.
+        for (MediaUploadState image : mSession.imageList.values()) {
             // Photos with no MediaData yet, such as ones still uploading, are left out of the
             // request.
             if (image.getMediaData() != null) {
